Calling an operation in ChangePasswordViewModel again while its previous run is still going leaves both running. An old code request that fails late can stop the resend countdown of a newer one. A slow answer for a mistyped code can overwrite the answer for the corrected code. Repeated countdown starts tick side by side over shared state.

Each operation (requesting, counting down, verifying, saving) should have only one live run, and the latest call should win. A replaced run reports nothing more, even to a LiveData passed to storePassword. A single call should publish what it does today.

Every operation here is a CoroutineScope extension whose body is a bare launch, and the Job that launch returns is dropped. The class does declare requestOtpJob, storePasswordJob and otpTickerJob, and all three start as null, but none of the launches assigns them. The intention to track runs is therefore present, while the tracking itself is missing. As a result, a second call to any operation simply adds a second coroutine beside the first.

For requestOtpCode this matters because of its failure branch. When a result is a Failure or Success(false), the branch stops the countdown and sets _resendOtpDelay to 0. That is right for the newest request, but the branch cannot tell which request it belongs to. Suppose request A hangs, the user asks again, request B succeeds and startOtpDelay begins. If A then fails, it clears the countdown that belongs to B, and the screen is told that a resend is allowed although a code has just gone out.

The same branch shows the missing assignment directly. It calls otpTickerJob?.cancel(), which has no effect because startOtpDelay never stores its Job there. The stop really comes from otpTicker?.cancel() and from resetting otpReEnableTimeInFuture to -1. The otpTicker field only holds the most recent ticker, so an older loop is not stopped by that call and only finds out at its next tick.

Verification has a similar ordering problem. Say the user types 1243, notices the slip and submits 1234 before the first answer is back. Under the present lines both coroutines stay alive, so if the answer for 1234 arrives first, _otpMatched becomes Success(true) and is then overwritten by Success(false) from the old attempt. The user has entered the right code and sees it rejected. With the earlier run cancelled when the second one starts, only the answer for 1234 is published.

The countdown is less harmful but still untidy. Take a start at clock time 10,300: the target becomes 70,000. A second start at 12,800 overwrites the shared target with 72,000, while the first loop keeps iterating over its own ticker. At 13,300 the first loop publishes 58,000, and at 13,800 the second loop publishes 58,000 as well, so observers are called twice per second. With one live run, only the tick at 13,800 remains.

The rule I want is the same for all four operations: the latest call wins. I put it in a small private helper, launchReplacing, which takes the Job of the previous run, cancels it, and launches the new block in the caller's scope. Each operation passes its own field and stores the result back into it. The caller's scope still owns the coroutine, so leaving the screen ends it exactly as before.

The alternative is to ignore a second call while the first is active. That looks attractive for a code request, but it is wrong for verification, where the second call carries a corrected code, and for storePassword, where it can carry a different password and even a different LiveData. An ignored call would leave that LiveData without any value. A single rule that works everywhere is easier to reason about than two, so I choose replacement.

Replacement has a cost that callers can notice. A storePassword run that is cancelled forwards nothing further to the LiveData it was given, so if the caller passes a new LiveData each time, the old one can stay at its last value. Cancelling also does not guarantee that a request already on its way is undone at the other end. That risk exists today as well, and the result shown to the user will at least be the one for the latest password.

Tracking the countdown Job makes the other countdown state unnecessary. Once otpTickerJob is really assigned, cancelling it is enough to stop the loop, so the ticker channel and the -1 marker have no remaining purpose. I make the target time a local value of the coroutine and replace the ticker with a while loop that publishes, delays for one second and reads the clock again. The failure branch then only needs to cancel the Job and publish 0, and the two channel imports go away.

The published values must not shift. For a start at 10,300 the target is still 70,000, and the first value is 59,700 rounded down to 59,000, both before and after. At 69,300 the remaining 700 is rounded down to 0, and at 70,300 the target has passed and 0 is published again. The old test ends the countdown when the target is less than or equal to the current time, and the new loop continues only while the remaining time is greater than 0, which is the same boundary.

One small difference is timing. The ticker aims at a fixed period, whereas delay starts counting after each publication, so the steps can drift by a few milliseconds. The remaining time comes from the clock on every step, so the error does not build up in the displayed value; at worst a displayed second is skipped. I accept that in exchange for dropping the channel.

Two details need care. In requestOtpCode, the cancel() after the first non-Loading result must keep targeting the run itself. It does, because the helper's block has the launched coroutine as its receiver, and I correct the comment that describes it. Also, on a dispatcher that starts coroutines immediately, an observer that calls the same operation again before the first suspension would have its Job overwritten by the outer assignment. The operations probably suspend before they publish a result, so I do not add machinery for that case.

storePasswordJob is a public var, so code outside the class may already call cancel on it. Today that does nothing; afterwards it will stop the save in progress, which is what the name promises. ChangePasswordFragment holds this view model, so whether it touches that property still has to be checked. The function signatures stay as they are, and I leave the ExperimentalCoroutinesApi marker on startOtpDelay so that nothing about calling it changes.

Tests should use fake repository flows whose emissions the test controls. One test starts two code requests, lets the second succeed, starts the countdown, and then offers a Failure from the first; _otpSent and _resendOtpDelay must not react. Another does the same with a late Success(false) in verification. A third calls storePassword twice with two LiveData objects and checks that only the second receives later values. For the countdown, two starts must yield one publication per step, and a failed request must publish a single 0 with nothing after it.

@@ -2,8 +2,10 @@
  * Runs the password-change flow: requesting a one-time code for the stored mobile number, counting
  * down until a resend is allowed, verifying the entered code, and saving the new password. Each
  * operation is a CoroutineScope extension, so the caller's scope owns the launched coroutine.
- * Results go into LiveData fields the UI observes. The countdown state (ticker and target time) is
- * shared: startOtpDelay sets it, and requestOtpCode clears it when sending fails.
+ * The latest Job of each operation is kept here: calling an operation again cancels its previous
+ * run, so an older run publishes nothing once a newer one has started. Results go into LiveData
+ * fields the UI observes. requestOtpCode also cancels the countdown of startOtpDelay when sending
+ * fails.
  */
 package com.velvinor.partner.profile
 
@@ -24,8 +26,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,22 +40,22 @@
     val _otpSent = MutableLiveData<Resource<Boolean>>()
     val _otpMatched = MutableLiveData<Resource<Boolean>>()
     val _resendOtpDelay = MutableLiveData<Long>()
-    /**
-     * -1 means no countdown is running; otherwise it holds an epoch-millis time rounded down to
-     * whole seconds.
-     */
-    private var otpReEnableTimeInFuture: Long = -1
+    // The latest run of each operation, or null if it was never called. launchReplacing cancels
+    // the Job held here before the new run takes its place.
     private var requestOtpJob: Job? = null
     var storePasswordJob: Job? = null
     private var otpTickerJob: Job? = null
-    private var otpTicker: ReceiveChannel<Unit>? = null
+    private var verifyOtpJob: Job? = null
 
     companion object {
         private val OTP_RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60)
+        private val OTP_COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 
     internal fun CoroutineScope.requestOtpCode() {
-        launch {
+        // Replacing the previous request keeps its late failure from stopping the countdown that
+        // belongs to this one.
+        requestOtpJob = launchReplacing(requestOtpJob) {
             // requireNotNull throws IllegalArgumentException with this message when no number is
             // stored, which fails the launched coroutine.
             val registeredMobileNumber = requireNotNull(appSettings.userMobileNumber.first()) {
@@ -68,12 +68,10 @@
                     // and 0 is published to allow a resend at once.
                     if (it is Failure || (it is Success && !it.data)) {
                         otpTickerJob?.cancel()
-                        otpTicker?.cancel()
-                        otpReEnableTimeInFuture = -1
                         _resendOtpDelay.value = 0
                     }
-                    // This cancel() targets the coroutine started by launch, so collection ends at
-                    // the first non-Loading result.
+                    // This cancel() targets the coroutine started by launchReplacing, so collection
+                    // ends at the first non-Loading result.
                     if (it !is Loading) {
                         cancel()
                     }
@@ -83,30 +81,26 @@
 
     @ExperimentalCoroutinesApi
     internal fun CoroutineScope.startOtpDelay() {
-        launch {
-            // With an initial delay of 0, the ticker fires at once and then every 1000 ms in this
-            // coroutine's context.
-            otpTicker = ticker(1000, 0, coroutineContext)
+        otpTickerJob = launchReplacing(otpTickerJob) {
             // Rounded down to full seconds
-            otpReEnableTimeInFuture =
-                (System.currentTimeMillis() + OTP_RESEND_DELAY_MILLIS) / 1000 * 1000
+            val reEnableTimeInMillis =
+                (System.currentTimeMillis() + OTP_RESEND_DELAY_MILLIS) /
+                    OTP_COUNTDOWN_STEP_MILLIS * OTP_COUNTDOWN_STEP_MILLIS
+            var remainingMillis = reEnableTimeInMillis - System.currentTimeMillis()
 
-            for (tick in otpTicker!!) {
-                val currentTimeInMillis = System.currentTimeMillis()
-                // Once the target is reached, this publishes 0, clears the marker, and stops both
-                // the ticker and this coroutine.
-                if (otpReEnableTimeInFuture <= currentTimeInMillis) {
-                    _resendOtpDelay.value = 0
-                    otpReEnableTimeInFuture = -1
-                    otpTicker?.cancel()
-                    cancel()
-                } else {
-                    // For example, a target of 70,000 and a current time of 12,300 leave 57,700,
-                    // which is published as 57,000.
-                    _resendOtpDelay.value =
-                        (otpReEnableTimeInFuture - currentTimeInMillis) / 1000 * 1000
-                }
+            // The remaining time is read from the clock on every step, so small delays between
+            // steps do not add up.
+            while (remainingMillis > 0) {
+                // For example, a target of 70,000 and a current time of 12,300 leave 57,700,
+                // which is published as 57,000.
+                _resendOtpDelay.value =
+                    remainingMillis / OTP_COUNTDOWN_STEP_MILLIS * OTP_COUNTDOWN_STEP_MILLIS
+                delay(OTP_COUNTDOWN_STEP_MILLIS)
+                remainingMillis = reEnableTimeInMillis - System.currentTimeMillis()
             }
+            // Reached only when the countdown runs out. A cancelled run stops in delay() and
+            // publishes nothing more.
+            _resendOtpDelay.value = 0
         }
     }
 
@@ -114,7 +108,9 @@
         password: String,
         storePasswordLiveData: MutableLiveData<Resource<DealerProfile>>
     ) {
-        launch {
+        // A replaced run forwards nothing more, not even to a different LiveData that was passed
+        // to the earlier call.
+        storePasswordJob = launchReplacing(storePasswordJob) {
             profileRepository.changePassword(password).collect {
                 // The caller supplies and owns this LiveData, and every emitted resource is
                 // forwarded to it.
@@ -126,7 +122,9 @@
     internal fun CoroutineScope.verifyOTP(
         otpCode: String
     ) {
-        launch {
+        // Only the code entered last counts, so a slow answer for an earlier code must not
+        // overwrite its result.
+        verifyOtpJob = launchReplacing(verifyOtpJob) {
             // The !! throws NullPointerException when no mobile number is stored.
             appSettings.userMobileNumber.first()!!.run {
                 // In the internal flavour the internal test account is verified locally against the test code
@@ -155,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Cancels [previousRun] if it is still active and launches [block] in the receiver scope. The
+     * caller stores the returned Job, so that the next call can replace this run in turn.
+     */
+    private fun CoroutineScope.launchReplacing(
+        previousRun: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previousRun?.cancel()
+        return launch(block = block)
+    }
 }
